The dashboard's polling schedule is wasteful and fragile. Every return to the screen, whether by resuming or by being shown again, forces an immediate OBD load, even if the last one was only seconds ago, so switching tabs back and forth keeps hitting the backend. Showing the fragment while it is paused starts polling anyway. A resume and a show arriving together can start two loops, which halves the load interval. The loop also wakes every second just to count. Loads should happen at most once per 30 seconds, and only while the dashboard is both resumed and visible.

Today the loop is a `Runnable` that reposts itself every 1000 ms and counts down a shared `countdown` field. It calls `loadObd` whenever the counter is zero or below, then sets it to 30. `startRefresh` resets `countdown` to 0 before posting, so the first tick after any start loads straight away. That reset is the root of the first problem. `startRefresh` runs from `onResume` and from `onHiddenChanged(false)`. With a load at t=0, a hide at t=5 and a show at t=7, the show sets `countdown = 0` and the tick at t=7 loads again. A user flicking between tabs every few seconds triggers a load on every flick, with no 30-second spacing at all.

The second problem is the `running` flag. Only the task sets it, inside `run`, while `startRefresh` merely reads it. Between `handler.post(refreshTask)` and the first run, `running` is still false. If a second `startRefresh` comes in that gap, for example when `onResume` and an `onHiddenChanged(false)` are handled before the looper reaches the posted task, a second copy of `refreshTask` is queued. Both copies then repost themselves and both decrement the one `countdown`. The first tick loads and leaves 29, the second copy's tick brings it to 28 in the same second, and so on. The counter drains twice per second and loads come about every 15 seconds instead of 30. `stopRefresh` still removes both, since `removeCallbacks` drops every pending instance of the runnable, but while the screen is up the rate is doubled.

The third problem is that `startRefresh` checks `isHidden()` but nothing about the lifecycle. `onHiddenChanged(false)` on a paused fragment therefore starts polling that keeps running until the next `onPause` or hide. That contradicts the class header, which promises polling only while the fragment is resumed and not hidden.

There is also a smaller inefficiency. The loop wakes the main thread 30 times per load only to decrement an integer. That is cheap, but it is pointless work, and it makes the schedule harder to reason about than it needs to be.

I want the schedule to rest on real time since the last request rather than on a tick counter. I will keep the `SystemClock.elapsedRealtime()` of the last `loadObd` call in a field, `lastLoadAt`, with a sentinel for "never loaded". When polling starts, the first post is delayed by whatever is left of the 30-second interval. It is zero if nothing has been loaded yet or if the interval has already passed. After that, each run reposts itself with the full interval, records the time and asks the presenter for data. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, so it is the right clock for spacing requests. `lastLoadAt` is an instance field and survives pause and hide, which is exactly the span where I want it remembered.

I considered keeping the counter and just not resetting it in `startRefresh`. That would stop the instant reload, but it would not handle time: a fragment hidden for ten minutes would still wait out its leftover ticks instead of loading at once. Time spent paused or hidden simply does not count on a tick counter, and only a timestamp captures it correctly. With a timestamp, the per-second tick also has no reason to exist, so the task can post itself once per interval.

For the duplicate loop, `startRefresh` itself will set `running = true` at the moment it schedules the task, and the task will no longer touch the flag. A second `startRefresh` in the gap before the first run then sees `running` and returns. `stopRefresh` still clears the flag and removes the callback, so a later start can schedule again. Setting the flag where the post happens is simpler than guarding with `handler.hasCallbacks`, which needs a newer API level than this code can probably assume.

For the lifecycle gap, I will track resumption with a `resumed` field set in `onResume` and cleared in `onPause`. `startRefresh` will require `resumed`, `!running` and `!isHidden()`. I prefer my own flag to `isResumed()`. `onResume` calls `startRefresh` before `super.onResume()`, and whether the fragment's internal state already reads as resumed at that point depends on the support library's ordering. A field I set myself just before the call has no such doubt. `onPause` clears `resumed` before `stopRefresh`, so every stop path leaves the flags consistent.

Now the examples with values. Load at t=0, hide at t=5, show at t=7. Today the show resets `countdown` to 0 and loads at t=7. With the new lines, elapsed is 7000 ms, the delay is 30000 − 7000 = 23000 ms, and the next load comes at t=30, the same moment it would have come without the hide. Second case: load at t=30, hide at t=40, show at t=75. Elapsed is 45000 ms, which is at least the interval, so the delay is 0 and the load runs at once, just as the current code does on every show. The first show after the fragment is created finds the sentinel and also loads at once, so the dashboard does not sit empty for half a minute.

Edge cases. If `onHiddenChanged(false)` arrives while paused, `startRefresh` now returns without posting. The later `onResume` sets `resumed` and starts the loop with the correct remaining delay. If `onResume` happens while hidden, `isHidden()` still blocks the start, as it does today, and the later show starts it. If `stopRefresh` runs while the delayed first post is pending, `removeCallbacks` drops it and `lastLoadAt` is unchanged, since no load happened. The next start computes the delay from the real last load. `lastLoadAt` records when the request is made, not when `showGauges` receives data. That keeps requests 30 seconds apart, as the current trace comment promises, and does not depend on a response ever arriving.

I am not persisting `lastLoadAt` across instance state. A recreated fragment has lost the values the gauges showed, so it must load immediately anyway. The sentinel gives exactly that.

Other things change with this. The class header describes the once-a-second tick and `countdown` and must be rewritten. The `running` field's comment says the task sets it, which becomes false. The inline comment over `refreshTask`, the trace comment inside it and the `startRefresh` doc all describe the counter and must go or change. The comments in `onResume` and `onHiddenChanged` should mention the new resumed requirement. `android.os.SystemClock` needs an import. The `countdown` field is private and nothing outside reads it, so removing it is safe. The public surface, `showGauges`, `showCarObd` and the bound views, stays as it is, so the view binding class is unaffected.

A test should pin down the spacing with a controllable clock and looper, for instance Robolectric's shadowed looper and `SystemClock`. Resume a shown fragment and expect one `loadObd`. Hide at 5 s and show at 7 s and expect no call until 30 s. Hide again and show after 45 s and expect an immediate call. It should also check that calling `onResume` and then `onHiddenChanged(false)` before the looper runs leads to exactly one call per 30 s, not two, and that `onHiddenChanged(false)` on a paused fragment leads to no call until `onResume`.

@@ -2,15 +2,17 @@
  * Drives a dashboard of OBD gauges. A presenter from newPresenter loads the data and calls back
  * showGauges with ready-made text values and pointer animations. Those land on four text fields
  * and four pointer images. A Handler loop polls the presenter only while the fragment is resumed
- * and not hidden. refreshTask ticks once a second and calls loadObd on the first tick and on every
- * thirtieth tick after it, with countdown as the shared counter. startRefresh and stopRefresh,
- * called from onResume, onPause and onHiddenChanged, start and cancel that loop and keep the
- * running flag in step.
+ * and not hidden. refreshTask calls loadObd and reposts itself one REFRESH_INTERVAL_MS later.
+ * lastLoadAt remembers when the last load was requested, so starting the loop again after a pause
+ * or hide waits only for what is left of the interval instead of loading at once. startRefresh
+ * and stopRefresh, called from onResume, onPause and onHiddenChanged, start and cancel that loop
+ * and keep the running flag in step.
  */
 package com.lordavo.chuanggecarsteward.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,35 +107,43 @@
      */
     private Handler handler = new Handler();
     /**
-     * Ticks left before the next load; zero or less means load on the next tick.
-     */
-    private int countdown;
-    /**
-     * Set by the task when it runs and cleared by stopRefresh; startRefresh reads it to avoid
-     * starting a second loop.
+     * Time between two OBD load requests while polling.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Value of lastLoadAt before this fragment instance has requested any load.
+     */
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadObd request, or NEVER_LOADED. Kept across
+     * pause and hide so a quick return does not load again before the interval is up.
+     */
+    private long lastLoadAt = NEVER_LOADED;
+    /**
+     * Set in onResume and cleared in onPause; polling needs it as well as the fragment being
+     * shown.
+     */
+    private boolean resumed;
+    /**
+     * Set by startRefresh when it schedules the task and cleared by stopRefresh; startRefresh
+     * reads it to avoid starting a second loop.
      */
     private boolean  running;
-    // Ticks every second and requests fresh OBD data every 30 ticks
+    // Requests fresh OBD data and schedules the next request one interval later
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            running = true;
             // Re-posting first keeps the loop alive until stopRefresh removes the pending
             // callback.
-            handler.postDelayed(this, 1000);
-            // Trace from startRefresh: tick 1 sees 0, loads, sets 30 and decrements to 29; ticks 2
-            // to 30 count down to 0; tick 31 loads again, so loads come 30 seconds apart.
-            if (countdown <= 0) {
-                ((ObdGaugePresenter) mPresenter).loadObd(deviceId);
-                countdown = 30;
-            }
-            countdown--;
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            lastLoadAt = SystemClock.elapsedRealtime();
+            ((ObdGaugePresenter) mPresenter).loadObd(deviceId);
         }
     };
 
     /**
      * Show and hide transactions don't pause the fragment, so polling is tied to visibility here
-     * as well as to the lifecycle.
+     * as well as to the lifecycle. Showing a paused fragment starts nothing; onResume does that.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -146,32 +156,50 @@
 
     @Override
     public void onResume() {
-        // startRefresh checks isHidden, so a fragment that resumes while hidden doesn't start
-        // polling.
+        // startRefresh also checks isHidden, so a fragment that resumes while hidden doesn't
+        // start polling.
+        resumed = true;
         startRefresh();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         stopRefresh();
         super.onPause();
     }
 
     /**
-     * Resetting countdown to 0 makes the first tick load at once instead of waiting for the rest
-     * of an earlier countdown.
+     * Starts polling when the fragment is both resumed and shown. The first load waits only for
+     * what is left of the interval since the last load, so it runs at once on the first start or
+     * after a long absence, but not again after a quick hide and show or pause and resume.
      */
     private void startRefresh() {
-        if (!running && !isHidden()) {
-            countdown = 0;
-            handler.post(refreshTask);
-        }
-    }
-
-    /**
-     * Removing the queued tick ends the loop; clearing running lets a later startRefresh post it
-     * again.
+        if (running || !resumed || isHidden())
+            return;
+        // Set here rather than in the task, so a second call before the first run finds the
+        // loop already scheduled.
+        running = true;
+        handler.postDelayed(refreshTask, delayUntilNextLoad());
+    }
+
+    /**
+     * Milliseconds until the next load is due; 0 if none has been requested yet or the interval
+     * has already passed.
+     */
+    private long delayUntilNextLoad() {
+        if (lastLoadAt == NEVER_LOADED)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (elapsed >= REFRESH_INTERVAL_MS)
+            return 0;
+        return REFRESH_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Removing the queued run ends the loop; clearing running lets a later startRefresh post it
+     * again. lastLoadAt is left alone so the next start keeps the spacing.
      */
     private void stopRefresh() {
         running = false;
